The katana sheath on a player's hip is drawn at one fixed spot and angle. It looks glued to the torso. It stays rigid while the player walks or runs, and it tips forward with the whole torso when the player crouches. Worn chestplates and leggings are drawn outside the skin, so the sheath sinks into them. The sheath should hang from the belt and swing in step with the leg beside it. It should stay closer to hanging straight down when crouching, and sit clear of armour. At rest with no armour, it should look exactly as it does today.

Today the hip layer anchors to the body part with `getParentModel().body.translateAndRotate(pose)`. It then applies a fixed sequence: a translate to `0.29D * side, 0.63D, 0.05D`, a 24 degree Z tilt mirrored by `side`, a 180 degree flip about X and a 0.72 scale. Nothing in that sequence depends on how the player is moving. The render method receives `limb` and `amount`, the interpolated limb swing and swing amount, but the hip layer never reads them. The glove layer doesn't either. The result is that a running player drags a perfectly still sheath along. The sheath is the one hanging object on the model that does not react to the walk cycle.

Crouching has a similar problem. The anchor comes from the body part, so when the body leans forward on a crouch, the sheath rotates by the full lean. A real sheath hangs from a belt and keeps pointing mostly downward. Here it pitches with the torso as if it were stitched on.

The third weakness is armour. The translate is a constant 0.29 sideways from the body centre. Armour layers are drawn with an inflation outside the skin: chest armour uses the larger inflation, and leggings use the smaller one around the hips. With armour on, the sheath's upper end is buried in the armour surface.

I want all three handled in the hip layer without changing what the layer draws or when it draws it. The invisibility check, the tier lookup for local and remote players, the `drawn` override from the main-hand katana and the `renderStatic` call with the entity id as seed all stay as they are. Only the transform between anchoring to the body and the flip-and-scale changes. The flip, the scale and everything after them are untouched.

The swing needs a pivot. The item is rendered centred on the current origin, so a rotation about X right at the anchor would spin the sheath around its middle. I therefore move to a belt point `PIVOT_RISE` above the sheath centre, rotate about X there, then translate back down by `PIVOT_RISE` along the rotated axis. At rest the rotation is zero. The two translates sum to `HIP_Y`, so the centre lands at `HIP_X, HIP_Y, HIP_Z`, which are 0.29, 0.63 and 0.05, the same numbers the layer uses now. Naming them as constants keeps the rest pose readable next to the new pivot offset. The 24 degree Z tilt is applied after the pivot, so it keeps its meaning relative to the sheath's own centre.

For the swing itself I copy the vanilla leg formula rather than reading the leg part's `xRot`. Reading the leg would be shorter, but riding sets the legs to a large fixed angle, and the sheath would then stick far out in front. The living renderer zeroes `limb` and `amount` for passengers, so a formula built from those two values stays calm on a mount. Vanilla drives the right leg with the cosine of `limb * 0.6662` and the left leg half a cycle later. As I read the humanoid model, the right limbs sit at negative x. So the sheath that `side == 1` pushes to positive x is on the player's left hip, which is the cross-draw side for a right-handed player. That sheath must therefore follow the left leg, with phase `Mth.PI`, and a left-handed player's sheath follows the right leg with phase 0. The peak is `SWING_SHARE` radians, 0.35, a quarter of the vanilla leg's 1.4. That keeps the swing visible but smaller than the leg it hangs beside. I clamp `amount` to 1 as a guard even though vanilla probably clamps it already.

Running should also look different from walking, so the Z tilt grows with speed. It becomes `24F + FLARE_DEGREES * min(amount, 1)` and is still multiplied by `side`. At a standstill it is the familiar 24 degrees, and at full speed it is 32, mirrored exactly as before. I do not claim a direction beyond "the same way as the existing tilt", because the existing tilt's visual direction depends on the flip that follows it.

For crouching I undo part of the body's lean. The body's `xRot` is what `translateAndRotate` applied, so subtracting `HANG_SHARE` times that value in the same X rotation as the swing pulls the sheath back towards hanging down. The share is 0.6 rather than 1 on purpose: a full undo would make the sheath look detached from a torso that is clearly bent. Swimming and sleeping rotate the whole renderer and do not touch `body.xRot`, so this term only matters in the crouch lean. That term needs the parent model, so it is an instance method. The swing and clearance helpers can be static.

For armour I push the sheath sideways before the pivot, so the push scales with `side` just like the base offset. A chest item that is an `ArmorItem` gets `CHEST_CLEARANCE`. Otherwise a leg `ArmorItem` gets the smaller `LEGS_CLEARANCE`, and with neither the push is zero. I test for `ArmorItem` rather than "slot not empty" because an elytra sits in the chest slot but draws wings, not an inflated body layer. A carved pumpkin or similar oddity in a slot should not shove the sheath outward either. The chest check comes first because its layer is the larger one and covers the hips anyway. This needs imports for `EquipmentSlot`, `ArmorItem` and `Mth`, all from the game library the file already builds against.

Two worked examples. A right-handed player standing still in no armour, not crouching: today the layer translates to 0.29, 0.63, 0.05 and tilts 24 degrees. With the new lines, the clearance is 0 and the swing is cos(0 + π) times 0, which is 0. The hang is 0.6 times 0, which is 0. The translates go to 0.29, 0.45, 0.05 and then up by 0.18 under an identity rotation, which is again 0.29, 0.63, 0.05 with a 24 degree tilt, so the picture is unchanged. Now take the same player running at `amount` 1 with `limb` at 0 in a chestplate. Today nothing differs from standing. With the new lines the sideways offset is (0.29 + 0.065) times 1, which is 0.355. The swing is cos(π) times 1 times 0.35, which is -0.35 radians about the belt point, and the tilt is 32 degrees. If that player crouches, `body.xRot` of 0.5 adds a -0.3 radian correction to the same rotation.

Edge cases: a left-handed player gets mirrored offsets and tilts as before, and the swing phase is the opposite one, so the two hands never swing in step with the wrong leg. A passenger gets no swing and no flare because `amount` arrives as 0. A drawn katana still shows the empty variant and swings the same way, since the motion does not depend on `drawn`. Remote players use the same motion as the local one. The motion uses only `limb`, `amount`, equipment and the body part, all of which the renderer already has for every player, so the `VISIBLE` map does not need to carry anything new.

The file header and the hip layer's doc comment describe the layer's behaviour, so I extend both to say the sheath swings from the belt, eases its crouch lean and clears armour. The comment above `side` currently says it mirrors "both" the offset and the tilt. That becomes false once it also sets the flare and the swing phase, so I rewrite it.

A test should pin down the rest pose: with `amount` 0, a `body.xRot` of 0 and no armour, the composed matrix must equal the translate-then-24-degree one for both values of `side`. It should also check the swing phase, so that a right-handed player's swing has the opposite sign to a left-handed one's at the same `limb`. It should check that an elytra in the chest slot gives zero clearance while an armour chestplate gives 0.065, and that the tilt reaches 32 degrees only at full `amount`.

@@ -3,7 +3,8 @@
  * registers item model properties that read charge from WeaponAnimator. It also adds glove and hip
  * layers to every player skin renderer. The hip layer picks a sheath item by katana tier:
  * KatanaPresence.selectedTier computes it for the local player, and the VISIBLE map, keyed by
- * entity id, supplies it for other players.
+ * entity id, supplies it for other players. The sheath hangs from a belt point, swings with the
+ * walk cycle, partly resists the crouch lean and moves clear of worn armour.
  */
 package dev.syroza.arsenal;
 
@@ -21,8 +22,11 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -111,8 +115,29 @@
         }
     }
 
-    /** Draws the per-tier hip sheath; the empty variant follows the actual draw state. */
+    /**
+     * Draws the per-tier hip sheath; the empty variant follows the actual draw state. The sheath
+     * hangs from a belt point above its centre: it swings forward and back in step with the leg on
+     * its side, tilts further at speed, partly undoes the body's crouch lean to keep hanging
+     * downward, and moves out past worn chest or leg armour so it does not sink into it.
+     */
     private static class HipLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+        // Resting centre of the sheath in body space, before any armour clearance.
+        private static final double HIP_X = 0.29D;
+        private static final double HIP_Y = 0.63D;
+        private static final double HIP_Z = 0.05D;
+        // Distance from the sheath centre up to the belt point it swings from.
+        private static final double PIVOT_RISE = 0.18D;
+        // Peak swing in radians at full walk speed; a quarter of the vanilla leg's 1.4.
+        private static final float SWING_SHARE = 0.35F;
+        // Extra tilt in degrees at full walk speed, in the same direction as the 24 degree tilt.
+        private static final float FLARE_DEGREES = 8F;
+        // Share of the body's forward lean that the sheath undoes to keep hanging downward.
+        private static final float HANG_SHARE = 0.6F;
+        // Sideways push when armour is worn; armour layers are drawn outside the skin.
+        private static final double CHEST_CLEARANCE = 0.065D;
+        private static final double LEGS_CLEARANCE = 0.035D;
+
         HipLayer(PlayerRenderer renderer) { super(renderer); }
 
         @Override
@@ -133,11 +158,15 @@
             pose.pushPose();
             // Anchor to the rotated body box.
             getParentModel().body.translateAndRotate(pose);
-            // side is 1 for right-handed and -1 for left-handed players, mirroring both the
-            // sideways offset and the 24 degree tilt.
+            // side is 1 for right-handed and -1 for left-handed players, mirroring the sideways
+            // offset and armour clearance, the 24 degree tilt with its flare, and the swing phase.
             float side = player.getMainArm() == HumanoidArm.RIGHT ? 1F : -1F;
-            pose.translate(0.29D * side, 0.63D, 0.05D);
-            pose.mulPose(Axis.ZP.rotationDegrees(24F * side));
+            // Move to the belt point, swing about it, then drop back down to the sheath centre.
+            // At rest with no armour the centre sits at HIP_X, HIP_Y, HIP_Z.
+            pose.translate((HIP_X + clearance(player)) * side, HIP_Y - PIVOT_RISE, HIP_Z);
+            pose.mulPose(Axis.XP.rotation(swing(limb, amount, side) - hang()));
+            pose.translate(0D, PIVOT_RISE, 0D);
+            pose.mulPose(Axis.ZP.rotationDegrees((24F + FLARE_DEGREES * Math.min(amount, 1F)) * side));
             // Flips the item about X, then scales it to 0.72 of its size.
             pose.mulPose(Axis.XP.rotationDegrees(180F));
             pose.scale(0.72F, 0.72F, 0.72F);
@@ -149,6 +178,31 @@
                     player.level(), player.getId());
             pose.popPose();
         }
+
+        /**
+         * Forward and back swing in radians. The sheath sits on the hip opposite the main arm
+         * (positive x is the model's left), so a right-handed player's sheath follows the left leg,
+         * which runs half a cycle behind the right leg's cos(limb * 0.6662).
+         */
+        private static float swing(float limb, float amount, float side) {
+            float phase = side > 0F ? Mth.PI : 0F;
+            return Mth.cos(limb * 0.6662F + phase) * Math.min(amount, 1F) * SWING_SHARE;
+        }
+
+        /** Part of the body's forward lean, in radians, that the sheath undoes when crouching. */
+        private float hang() {
+            return getParentModel().body.xRot * HANG_SHARE;
+        }
+
+        /**
+         * Sideways push that keeps the sheath outside worn armour layers. Only armour items count,
+         * so an elytra in the chest slot leaves the sheath where it is.
+         */
+        private static double clearance(Player player) {
+            if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem) return CHEST_CLEARANCE;
+            if (player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof ArmorItem) return LEGS_CLEARANCE;
+            return 0D;
+        }
     }
 
 }
